Nine methods, checkClockOrder among them, print one of three phrases depending on whether the wall clock moved backwards, stood still or advanced since an earlier reading. Each condition asks the clock again, so the phrase can rest on two different later moments. If the clock steps back between the two conditions, the "advanced" phrase appears, which is wrong. Make every such choice depend on a single later reading, with the same rule in all nine places. The phrases, what each one stands for, and the order of all other output must stay as they are.

The methods concerned all share one shape. They hold a starting time, in T0, currentTime or currentTimeMillis, and then run a three-way if that prints one phrase when the clock is below the start, another when it equals the start, and a third otherwise. The intent is a plain three-way comparison of two numbers. The code does not compare two numbers, though, because System.currentTimeMillis() is called once in the if and again in the else-if.

That second call is the root of the problem. When the first condition is false, all it has established is that the clock was at or past the start at that moment. The else-if then tests a fresh value for equality, and the final else catches whatever is left. The else is meant to stand for "time has advanced", but what it really means is "the first reading was not lower and the second reading was not equal", which is a looser statement.

A concrete case shows the gap. Say T0 is 5000 in checkClockOrder, the if reads 5000 and the clock is then set back so that the else-if reads 4990. 5000 < 5000 is false and 4990 == 5000 is false, so the present lines print "rear exile construction troop plastic tasteless editorial untie split", the phrase for an advanced clock. Neither reading was above 5000. With one reading of 5000 the method prints the "branch gracious" phrase, and with one reading of 4990 it prints the "slim between" phrase. Both of those answers are true of the reading they come from.

There is a milder and more common form as well. With T0 at 5000, the if reads 5000 and the else-if reads 5001 because a millisecond boundary passes between them. The present lines take the else. That is defensible as a description of the later moment, but it means the equal phrase needs two readings in a row to match the start. After the change, one reading of 5000 is enough, so the equal phrase may turn up slightly more often when a boundary falls right there. That is the outcome the comparison is supposed to have, and I accept it.

The reverse mix is possible too. If the first reading is 5001 and the clock then drops to 5000, the present code prints the phrase for the same millisecond although it has already seen a later time. A single reading of 5001 yields the advanced phrase. So the double read can blur the choice in either direction, and only the first branch is decided by one value today.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. It would work, but it would leave nine copies of the same if, each with one more line, and the next method written in this style would probably be copied from whichever one is nearest. The rule that the clock is read once is exactly the sort of thing that gets lost in copying, so I want it to live in one place.

I therefore put the comparison in a private static method, printClockPhrase, which takes the start and the three phrases, reads the clock into now, and prints one of them. It is private because nothing outside the class needs it, and static because it uses no instance state. Each caller keeps its own starting time and its own text, and those are the only things that differ between the nine.

The clock is read inside that method and not passed in by the caller. Passing both values would make the comparison a pure function, which is a little easier to test, but every caller would then need its own System.currentTimeMillis() argument, and the nine places would again each be responsible for reading the clock correctly. I also considered Long.compare with a switch on its sign, but Long.compare only promises a negative, zero or positive result, so a switch on exact values would lean on something not promised. The plain if chain is clearer and keeps the order of the tests people already know.

The order of the phrase arguments matters because all three are strings and the compiler will not notice a swap. I keep them in the order of the existing branches: moved back, same millisecond, advanced. The parameters are named movedBack, sameMillis and advanced, and each phrase goes on its own line at the call, so a reader can match them against the signature. The phrases themselves are copied unchanged.

Two callers do not take their start from a direct clock read. In printTimedRandomItem, T0 is what ListFactory.printResultAndGetTime returns, and in printGearDate it is what ListUtils.logDateAndGetTime returns. Those values are probably ordinary millisecond times taken inside the helpers, but that still has to be checked there. It makes no difference here, since I compare against whatever they return just as the present lines do. I leave both calls in place so their own work still happens before the comparison.

Some comments have to follow. The ones in checkClockOrder say that each condition reads the clock again and that the branch can reflect two separate later readings, and both statements stop being true. The explanation of the three outcomes belongs with the shared method, so it moves there, and the caller keeps one short line. The comments above T0 in printTimedRandomItem and printGearDate speak of the following comparisons, in the plural and as if they stood right there, so I reword them to say what T0 is now handed to.

The surroundings need no other attention. In throwAfterTimeCheck the phrase is printed before the try that ends in the "Failed" exception, and the call sits in the same spot, so the phrase still appears first. In logAndFail the Log.d call still precedes the comparison. In each method exactly one phrase line is printed, as now, through System.out.println, and System.out is looked up at the moment of printing, so redirecting it works as it did. No public signature changes.

A single reading does not make the wall clock trustworthy, and I do not try to make it so. System.nanoTime() would never go backwards in normal use, but then the first phrase would lose its purpose, and the start times are in wall-clock milliseconds anyway. A clock that steps back and recovers before the one reading will also go unnoticed. That is fine: the claim is only about the reading taken, and the claim is now consistent.

A test should capture standard output and call throwAfterTimeCheck, expecting exactly one of its three phrases on the output and a RuntimeException whose cause carries "Failed". That guards the text and the ordering but cannot force a particular branch, since the real clock decides. To pin the branches, the shared method could be reached by reflection with a start of Long.MAX_VALUE, which must give the first phrase, and a start of 0, which must give the third on any device with a sane clock. The equal case depends on timing, so I would check it by reading the code and not with a test that sometimes fails.

@@ -94,18 +94,29 @@
     ListUtils.printResultWithLines(first * second - first / second, System.out, "Useless calculation: ", "wind",
         "materialize emerge");
     System.out.println("personality rate discourage fabricate");
-    // The clock is read once here, and each condition below reads it again.
+    // The clock is read once here, and printClockPhrase reads it once more to pick the line.
     long T0 = System.currentTimeMillis();
-    // The first branch runs only if the wall clock moved backwards between readings. The second
-    // runs if both readings fall in the same millisecond, and the last runs if time has advanced.
-    // Because the else-if reads the clock a third time, the branch taken can reflect two separate
-    // later readings.
-    if (System.currentTimeMillis() < T0) {
-      System.out.println("slim between ventilate vine adjustable longitude prairie isolation proposition theorem conceive accountant commerce");
-    } else if (System.currentTimeMillis() == T0) {
-      System.out.println("branch gracious cultivate appeal solid slim appreciative trigger cover interracial grateful grin");
+    printClockPhrase(T0,
+        "slim between ventilate vine adjustable longitude prairie isolation proposition theorem conceive accountant commerce",
+        "branch gracious cultivate appeal solid slim appreciative trigger cover interracial grateful grin",
+        "rear exile construction troop plastic tasteless editorial untie split");
+  }
+
+  /**
+   * Prints exactly one of the three phrases, chosen by comparing the current wall clock with the
+   * earlier reading in start. movedBack is printed if the clock is now behind start, sameMillis if
+   * both readings fall in the same millisecond, and advanced if time has moved on.
+   */
+  private static void printClockPhrase(long start, String movedBack, String sameMillis, String advanced) {
+    // Both conditions use this one reading. Asking the clock again in the else-if could mix two
+    // different moments and print a phrase that fits neither of them.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(movedBack);
+    } else if (now == start) {
+      System.out.println(sameMillis);
     } else {
-      System.out.println("rear exile construction troop plastic tasteless editorial untie split");
+      System.out.println(advanced);
     }
   }
 
@@ -124,13 +135,10 @@
 
   public void throwAfterTimeCheck() {
     long T0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T0) {
-      System.out.println("conception watt formerly");
-    } else if (System.currentTimeMillis() == T0) {
-      System.out.println("spot bribe dismiss terminal report kilowatt context untreated minimal");
-    } else {
-      System.out.println("thoughtless column reinforce howl butt prolong tolerant deafen ambassador winding propulsion");
-    }
+    printClockPhrase(T0,
+        "conception watt formerly",
+        "spot bribe dismiss terminal report kilowatt context untreated minimal",
+        "thoughtless column reinforce howl butt prolong tolerant deafen ambassador winding propulsion");
     // Throwing and then catching the checked Exception inside this method lets it leave as an
     // unchecked RuntimeException whose cause holds the message "Failed". The method therefore
     // never returns normally and needs no throws clause.
@@ -205,13 +213,10 @@
     // always ends in an exception.
     Log.d("profound", "fault");
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("mention vitamin persecute seam dismiss recyclable");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("proficiency Roman offensive merit gender prose astonishment conquer rascal consent physically enrollment facility");
-    } else {
-      System.out.println("porcelain oyster institute");
-    }
+    printClockPhrase(currentTime,
+        "mention vitamin persecute seam dismiss recyclable",
+        "proficiency Roman offensive merit gender prose astonishment conquer rascal consent physically enrollment facility",
+        "porcelain oyster institute");
 
     Calendar calendar = Calendar.getInstance();
     String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
@@ -243,13 +248,10 @@
 
   public void printRandomWordList() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("specialist reliable ancient combat negligible report legend solar embrace historian stress vigorous sensor hide nice");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("unfold significant initial turbulence");
-    } else {
-      System.out.println("privileged handbook ohm threaten scarcity exotic baffle geology historic");
-    }
+    printClockPhrase(currentTime,
+        "specialist reliable ancient combat negligible report legend solar embrace historian stress vigorous sensor hide nice",
+        "unfold significant initial turbulence",
+        "privileged handbook ohm threaten scarcity exotic baffle geology historic");
 
     // The helper prints the given lines to System.out and returns a new list that OooO00o_2.OooOoO
     // is then given twice, each time with four more words.
@@ -331,17 +333,14 @@
     int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
         (String) ListUtils.pickRandom(randomItems, new Random()), out, 87);
     int second = OooO00o_2.OooO00o(94);
-    // T0 is the time value returned by the print helper, so the comparisons below measure against
+    // T0 is the time value returned by the print helper, so printClockPhrase measures against
     // that value rather than a direct clock read in this method.
     long T0 = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < T0) {
-      System.out.println("deficient baffle jean dweller colonist");
-    } else if (System.currentTimeMillis() == T0) {
-      System.out.println("spectacle persistence stereotype disappearance presentation remainder circulation persecute citation diplomatic");
-    } else {
-      System.out.println("undertake modesty clause woodpecker modernize systematic disconnect tangled urban formulation layout mountainous");
-    }
+    printClockPhrase(T0,
+        "deficient baffle jean dweller colonist",
+        "spectacle persistence stereotype disappearance presentation remainder circulation persecute citation diplomatic",
+        "undertake modesty clause woodpecker modernize systematic disconnect tangled urban formulation layout mountainous");
 
     Calendar calendar = Calendar.getInstance();
     String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
@@ -396,13 +395,10 @@
 
   public String printCalendarAndReturn() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("author infect integrity");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("adoption utilization dependant tuna hoist incapable crash prioritize squalor definite transmit neighborhood");
-    } else {
-      System.out.println("adaptation auxiliary pamphlet productivity");
-    }
+    printClockPhrase(currentTimeMillis,
+        "author infect integrity",
+        "adoption utilization dependant tuna hoist incapable crash prioritize squalor definite transmit neighborhood",
+        "adaptation auxiliary pamphlet productivity");
     int first = OooO00o_2.OooO00o(24);
     int second = OooO00o_2.OooO00o(137);
     // The Calendar used for the timestamp comes from this print helper instead of a fresh
@@ -508,28 +504,22 @@
     String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
         OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(calendar.getTime());
-    // The helper logs the date and returns the reference time T0 that the following comparisons
-    // read the clock against.
+    // The helper logs the date and returns the reference time T0 that printClockPhrase compares
+    // its clock reading with.
     long T0 = ListUtils.logDateAndGetTime("gear", formattedDate, "album");
-    if (System.currentTimeMillis() < T0) {
-      System.out.println("drift nourish clue miser isolate corrosion torment weave watt array fill sorrowful launch");
-    } else if (System.currentTimeMillis() == T0) {
-      System.out.println("Jupiter");
-    } else {
-      System.out.println("hinge");
-    }
+    printClockPhrase(T0,
+        "drift nourish clue miser isolate corrosion torment weave watt array fill sorrowful launch",
+        "Jupiter",
+        "hinge");
     System.out.println("badge cultivate damn sensor sensible nought therein faction jungle");
   }
 
   public void printTimeAndDate() {
     long T0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T0) {
-      System.out.println("section snap attendant prevention detective coward literal worship snail");
-    } else if (System.currentTimeMillis() == T0) {
-      System.out.println("guard underline shorthand bourgeois fertilizer define subscript detain adversity");
-    } else {
-      System.out.println("laundry gnaw bribe gear infect incredible untreated competence refine shorten debris");
-    }
+    printClockPhrase(T0,
+        "section snap attendant prevention detective coward literal worship snail",
+        "guard underline shorthand bourgeois fertilizer define subscript detain adversity",
+        "laundry gnaw bribe gear infect incredible untreated competence refine shorten debris");
     Log.d("grove", "stereotype trait elliptical essential resemblance refine delicate shot irritate inquire");
     Calendar calendar = Calendar.getInstance();
     String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
@@ -545,13 +535,10 @@
     for (int i = 0; i < 76; i++) {
     }
     long T0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T0) {
-      System.out.println("interior representation regime portray consistent scandal inclination regulate thrash panic drainage token");
-    } else if (System.currentTimeMillis() == T0) {
-      System.out.println("subordinate nightmare fort mighty rewarding offspring");
-    } else {
-      System.out.println("allegedly imprison startle backup vivid elimination offer responsible linear wishful atmosphere module");
-    }
+    printClockPhrase(T0,
+        "interior representation regime portray consistent scandal inclination regulate thrash panic drainage token",
+        "subordinate nightmare fort mighty rewarding offspring",
+        "allegedly imprison startle backup vivid elimination offer responsible linear wishful atmosphere module");
     // ListFactory builds the five-entry list, and a fresh Random shuffles it before a second fresh
     // Random picks the printed item.
     ArrayList randomList = ListFactory.createList("descendant",
